The bill adapter tests check the recycled row in one direction only, and they check totals only for a bill with a single goods row. If a row view keeps something from its previous bill, such as a visibility, a disabled state, the 已取消 flag, the total or the bill its buttons report, the existing test passes as long as the leak does not happen in that one order. A total that counted only one goods row would also pass. The tests should cover both cases, without repeating the login-and-fetch setup in each test.

Today actionsFollowStateAndProcess binds the first page of seeded bills into one reused row view, always from the first item to the last. Each bill's second button, main button and flag are compared with a hand-written string. Each visible button is then clicked and the BillListener callbacks are logged. The order of the seed is 8, 7, 5, 3, 2, 1, 4, 6, so the row is only ever handed from one bill to the next bill in that sequence.

That covers recycling only partly. Each rebind moves between one fixed pair of state/process combinations. For example, bill 1 is bound into a row that last showed bill 2. Both are 2/20, so the only thing that changes there is the back button going from enabled to disabled. The opposite kind of move is never checked: a row that last showed 2/25 with 完成 being rebound to a 2/20 bill without a slip. In that case the second button has to appear and the back button has to come back disabled. If the adapter set a visibility or enabled state only in some branches, rows would show stale controls when a list scrolls upward. The forward-only test would not notice.

The total price view is never looked at in the action test at all. totalsKeepFractions inflates a fresh row with a null convertView, so it cannot see a total that survives from the previous bill in a reused row.

The totals test also has a gap of its own. It replaces the goods of one bill with a single GoodsBean, 3 boxes at 10.5, and expects "31.5元" from both BillAdapter and BillHistoryAdapter. With one row, these three versions all give the same answer: summing all rows, taking only the first row, or keeping only the last row. A bill with several container types is the ordinary case, so the sum over all rows should be pinned down.

Both tests also begin with the same four lines: login, the one-element BillResult array, the subscribe and the await. A third and a fourth test would copy them again. I want a private helper that logs in, fetches page 1 and returns result[0].getResult(). The comment explaining the one-element array moves into that helper, so it stays true. login and await come from AppTestBase and are already called unqualified from instance methods, so an instance helper that declares throws Exception can call them the same way.

The reverse test needs the same row description and the same button clicks as the forward test. Copying the three-part text(...) concatenation and the click loop would be easy to let drift apart. So I pull the description into describe(View row), which gives the second button, the main button and the flag joined by spaces, exactly as the expected map spells them. The clicking goes into clickActions(View row), which clicks the visible buttons, second button first. That order is what makes bill 3 log extra before back.

The anonymous BillListener moves into a static recorder(List<String>) helper, so both tests log callbacks in the same format. I keep the methods without @Override, as the anonymous class has them now. The forward test then reads its bills from the fetch helper, installs recorder(calls), and uses describe and clickActions in its loop. Its expected map and its expected log stay exactly as they are.

For the new recycling test I do not want a second set of hand-written strings. The reference is a freshly inflated row per bill. For every position I call getView with a null convertView and record describe(row) plus the all_price_view text. Then I bind the same bills in reverse order into a single reused row, record the same description and compare the two maps. This checks the price view too, which the forward test never reads. Map equality ignores order, so keying by do_id is enough.

Reverse order is 6, 4, 1, 2, 3, 5, 7, 8. Bill 4 takes over bill 6's row, so the 已取消 flag must disappear and 确定 must become 完成. Bill 1 takes over bill 4's row, so today's forward expectation for 1, "交接单 背箱(off) -", must now be reached from "- 完成 -". Bill 7 hands its row to bill 8, so the flag and the main button must both disappear for the bill awaiting the cargo owner. Under the present forward loop none of those transitions happens. Under the new loop each of them does, and each is held to the fresh-row result.

While binding in reverse, I also click the visible buttons and check the callback log. The buttons of a reused row must report the bill bound last, not the one the view was inflated or last bound for. The expected log follows from the forward one. Each bill fires the same callbacks in the same inner order, but the bills come in reverse: "[cancel 6, finish 4, img 1, start 1, img 2, start 2, extra 3, back 3, change 5 1, cancel 7]". Bill 8 shows no buttons and fires nothing, as in the forward run. Bill 1's back button is still visible though disabled, so performClick still logs "start 1". The existing comment explains this, and it stays true.

For totals I add a test that gives the first bill two goods rows: 3 boxes at 10.5 and 1 box at 0.25. The expected total for both adapters is 31.75元. A total from the first row only would read 31.5元 and one from the last row only 0.25元, so both wrong ways fail. Both values are exact in binary floating point and the fraction has two digits. So the expectation does not depend on rounding, only on the adapters keeping fractions, which the existing test already requires. The rows are passed with Arrays.asList, so java.util.Arrays has to be imported next to ArrayList and Collections. The second row gets its own sb_name, 40尺普柜, so that the two rows look like real, different container types.

I keep the existing checks exactly as they are. The forward map and forward log stay, and totalsKeepFractions still asserts 31.5元 from a fresh row in both adapters. It now takes its bill from the fetch helper instead of its own copy of the setup. Nothing outside the test class changes, and no adapter, API or bean method is called in a new way: getView, getItem, getCount, setItem and setBillListener are all already used here.

One edge case is that the fresh-row pass runs before the reverse pass on the same adapter. Fresh rows are never clicked, so they add nothing to the calls list. The log therefore holds exactly the ten reverse-order entries. Another is that the reverse loop starts from a null row. The first bill it binds, bill 6, is inflated and later reused by every other bill. This mirrors how the forward test begins with bill 8.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,19 +45,35 @@
         return view.getText() + (view.isEnabled() ? "" : "(off)");
     }
 
-    @Test
-    public void actionsFollowStateAndProcess() throws Exception {
+    /** Logs in with the seeded account and returns the first page of current bills. */
+    private List<BillBean> fetchFirstPage() throws Exception {
         login(PHONE, PASSWORD);
         // A one-element array holds the result because the lambda cannot assign a local variable.
         // await polls until it is set.
         BillResult[] result = new BillResult[1];
         RemoteApi.getBillList(1, 1, null).subscribe(r -> result[0] = r);
         await(() -> result[0] != null);
-
-        final List<String> calls = new ArrayList<>();
-        BillAdapter adapter = new BillAdapter(Robolectric.setupActivity(Activity.class));
-        adapter.setItem(result[0].getResult());
-        adapter.setBillListener(new BillAdapter.BillListener() {
+        return result[0].getResult();
+    }
+
+    /** The second button, main button and flag of a bound row, as the expected maps spell them. */
+    private static String describe(View row) {
+        return text(row, R.id.upload_img_view) + " " + text(row, R.id.apply_view) + " "
+                + text(row, R.id.change_flag_view);
+    }
+
+    /** Clicks the visible action buttons of a bound row, second button first. */
+    private static void clickActions(View row) {
+        for (int button : new int[] {R.id.upload_img_view, R.id.apply_view}) {
+            if (row.findViewById(button).getVisibility() == View.VISIBLE) {
+                row.findViewById(button).performClick();
+            }
+        }
+    }
+
+    /** A listener that logs every callback with the bill's do_id. */
+    private static BillAdapter.BillListener recorder(final List<String> calls) {
+        return new BillAdapter.BillListener() {
             public void onUploadImg(BillBean b) { calls.add("img " + b.getDo_id()); }
             public void onApplyExtra(BillBean b) { calls.add("extra " + b.getDo_id()); }
             public void onBillStart(BillBean b) { calls.add("start " + b.getDo_id()); }
@@ -64,7 +81,17 @@
             public void onConfirmChange(BillBean b, int ck) { calls.add("change " + b.getDo_id() + " " + ck); }
             public void onConfirmCancel(BillBean b) { calls.add("cancel " + b.getDo_id()); }
             public void onBillFinish(BillBean b) { calls.add("finish " + b.getDo_id()); }
-        });
+        };
+    }
+
+    @Test
+    public void actionsFollowStateAndProcess() throws Exception {
+        List<BillBean> bills = fetchFirstPage();
+
+        final List<String> calls = new ArrayList<>();
+        BillAdapter adapter = new BillAdapter(Robolectric.setupActivity(Activity.class));
+        adapter.setItem(bills);
+        adapter.setBillListener(recorder(calls));
 
         // do_id -> 2nd button / main button / flag, for state/process/start flag of the seed.
         Map<String, String> expected = new LinkedHashMap<>();
@@ -87,13 +114,8 @@
             // One recycled row view for all bills, as a scrolling list reuses it.
             row = adapter.getView(i, row, parent);
             String id = adapter.getItem(i).getDo_id();
-            shown.put(id, text(row, R.id.upload_img_view) + " " + text(row, R.id.apply_view) + " "
-                    + text(row, R.id.change_flag_view));
-            for (int button : new int[] {R.id.upload_img_view, R.id.apply_view}) {
-                if (row.findViewById(button).getVisibility() == View.VISIBLE) {
-                    row.findViewById(button).performClick();
-                }
-            }
+            shown.put(id, describe(row));
+            clickActions(row);
         }
         assertEquals(expected, shown);
         // Bill 5's change callback receives 1 as ck. Bill 3 fires extra before back because the
@@ -102,14 +124,43 @@
                 calls.toString());
     }
 
+    /**
+     * Binding the seed's bills into one recycled row in reverse order shows each bill exactly as a
+     * freshly inflated row does, and the buttons report the bill bound last.
+     */
+    @Test
+    public void recycledRowFollowsReboundBill() throws Exception {
+        List<BillBean> bills = fetchFirstPage();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        final List<String> calls = new ArrayList<>();
+        BillAdapter adapter = new BillAdapter(activity);
+        adapter.setItem(bills);
+        adapter.setBillListener(recorder(calls));
+
+        Map<String, String> fresh = new LinkedHashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            fresh.put(adapter.getItem(i).getDo_id(), describe(row) + " " + text(row, R.id.all_price_view));
+        }
+        // Reverse order hands each row to a bill of another state/process, e.g. bill 4's 完成 row
+        // goes to bill 1, whose second button must appear and whose back button must be disabled.
+        Map<String, String> recycled = new LinkedHashMap<>();
+        View row = null;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            recycled.put(adapter.getItem(i).getDo_id(), describe(row) + " " + text(row, R.id.all_price_view));
+            clickActions(row);
+        }
+        assertEquals(fresh, recycled);
+        assertEquals("[cancel 6, finish 4, img 1, start 1, img 2, start 2, extra 3, back 3, change 5 1, cancel 7]",
+                calls.toString());
+    }
+
     /** Both bill lists total each row's goods with the offers' fractions kept. */
     @Test
     public void totalsKeepFractions() throws Exception {
-        login(PHONE, PASSWORD);
-        BillResult[] result = new BillResult[1];
-        RemoteApi.getBillList(1, 1, null).subscribe(r -> result[0] = r);
-        await(() -> result[0] != null);
-        BillBean bill = result[0].getResult().get(0);
+        BillBean bill = fetchFirstPage().get(0);
         GoodsBean goods = new GoodsBean();
         goods.setSb_name("20尺普柜");
         // 3 boxes at 10.5 each total 31.5, so the half must survive the multiplication.
@@ -128,4 +179,30 @@
         assertEquals("31.5元", text(current.getView(0, null, parent), R.id.all_price_view));
         assertEquals("31.5元", text(history.getView(0, null, parent), R.id.all_price_view));
     }
+
+    /** Both bill lists add up every goods row of a bill, not just one of them. */
+    @Test
+    public void totalsSumEveryGoodsRow() throws Exception {
+        BillBean bill = fetchFirstPage().get(0);
+        GoodsBean twenty = new GoodsBean();
+        twenty.setSb_name("20尺普柜");
+        twenty.setDb_boxnum("3");
+        twenty.setDb_single_offer("10.5");
+        GoodsBean forty = new GoodsBean();
+        forty.setSb_name("40尺普柜");
+        // 3 x 10.5 + 1 x 0.25 = 31.75; the first row alone gives 31.5 and the last alone 0.25.
+        forty.setDb_boxnum("1");
+        forty.setDb_single_offer("0.25");
+        bill.setArr_orderboxinfos(Arrays.asList(twenty, forty));
+        List<BillBean> bills = Collections.singletonList(bill);
+
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        BillAdapter current = new BillAdapter(activity);
+        current.setItem(bills);
+        BillHistoryAdapter history = new BillHistoryAdapter(activity);
+        history.setItem(bills);
+        assertEquals("31.75元", text(current.getView(0, null, parent), R.id.all_price_view));
+        assertEquals("31.75元", text(history.getView(0, null, parent), R.id.all_price_view));
+    }
 }
